The server view accepts any text as the port number. Letters, zero or a value far beyond the largest TCP port are stored in the definition, the OK button stays enabled, and nothing tells the user that the port is wrong. An empty name does disable OK, but silently, and a freshly opened view offers OK before any name is typed. The view should accept a definition only when the name is present and the port is empty or a whole number from 1 to 65535. It should explain in the window why OK is unavailable and mark the offending field.

Today the view has exactly one rule. changedName stores the text in the CSServer, rewrites the SGML area and sets the OK button's enabled state to s.length() > 0. changedPortNumber stores the text and rewrites the SGML area, and the comment in changedName says plainly that the port has no effect on OK. So "abc", "0" or "999999" in the port field are all accepted and can be confirmed. A port must be a number in the TCP range. Accepting garbage here only moves the failure to the moment the server definition is used.

There are two smaller gaps next to that. First, OK's state is only computed inside changedName. It is never computed in initialize or in setExternalizable. The button therefore starts enabled on a new view with an empty name field. Whether setExternalizable fixes that depends on setText actually firing a text event, and AWT does not reliably fire one when the new text equals the old, for example an empty name replacing an empty field. Second, when OK is disabled, nothing on screen says why.

I want one place that judges both fields together and drives everything that depends on the judgement. That means the button state, a message line and the field backgrounds. I will split it into three private methods. checkName and checkPortNumber each return a message for a bad value, or null for a good one. checkFields takes a name and a port, applies both checks, colours the fields, fills the message label, enables or disables OK, and returns whether the whole thing is acceptable. Returning messages rather than booleans lets the same code produce both the decision and the explanation.

checkFields takes the two strings as parameters instead of reading both text fields. The reason is that changedName and changedPortNumber are public and receive the new value as an argument. The old code judged the name from s, not from the field, and a caller passing a value directly should still have that value judged. So changedName passes s together with the port field's text, and changedPortNumber passes the name field's text together with s. initialize, setExternalizable and the OK handler pass both field texts.

For the port rule I use the decimal digits '0' to '9' and nothing else. I avoid Character.isDigit because it accepts digits from other scripts. I also avoid Integer.parseInt, because that would add a sign, overflow and a NumberFormatException to handle, where one small loop does the job. The first loop rejects any character outside '0' to '9'. The second builds the value digit by digit and stops as soon as it exceeds MAX_PORT, so a very long digit string can never overflow an int. Afterwards a value below MIN_PORT is rejected, which covers "0" and "00". Leading zeros such as "08080" still give 8080 and are accepted. Surrounding spaces are rejected as non-digits rather than trimmed silently. Trimming would store a value different from the one shown, and the SGML area shows exactly what is stored.

An empty port is accepted. The view has no way to require a port, and existing definitions may well rely on a default. Rejecting the empty case would make such definitions impossible to confirm unchanged. The name keeps its old rule of being non-empty. checkName also treats null as empty, because setExternalizable copies getName() straight into the field and I would rather not depend on that never being null.

The port is still stored even when it is invalid. The SGML area is meant to mirror every keystroke, and changing that would make the preview lag behind the field. The guard belongs on confirmation, not on storage. OK is disabled while anything is wrong, and conn0 runs checkFields again before calling clickedOK. That way a programmatic click, or a button left enabled by some path I have not foreseen, cannot confirm a bad definition. If the check fails, clickedOK is simply not called and the view stays as it is, matching how failures are already treated.

The message goes into a new label, created the same way as the other parts: a lazy getter, absolute bounds and a "dialog" font. The layout is null and the frame is fixed at 335 by 310, so the label needs a free strip. The port field ends at y 112 and the "SGML Equivalence" label starts at y 135. Bounds of 11, 114, 308, 20 fit between them and align with the SGML area and the button, which both start at x 11 with width 308. The text is red on the gray background. When everything is acceptable the label is empty, and when both fields are bad it shows the name problem first, because the name is the first field in the form.

Each text field also gets a pale red background while its value is rejected and returns to white, the colour set in its getter, when the value is fine. The colour is a shared constant so both fields use the same shade.

Focus handling follows the same judgement. conn5 currently always sends focus from the frame to the name field. I will send it to the port field when the name is acceptable and the port is not, and to the name field otherwise. The comment in focusGained has to say this now. The select-all behaviour of conn6 and conn7 stays as it is, so the user lands on the bad value with it selected and can overtype it directly.

Besides the check in conn0, the new method needs four more calls. initialize ends with a check, so a blank view starts with OK disabled and "A name is required." showing. setExternalizable ends with a check of the field texts after both setText calls. That makes the state correct whether or not those calls fired text events. The comment there says the superclass gets the externalizable first because the change handlers may run, and that stays true.

Two examples. With the name "server" and the port "8080", the old code enables OK, and so does the new code: the digits pass, the value is 8080 and no message is shown. With the name "server" and the port "70000", the old code also enables OK, because only the name counts. In the new code the value grows 7, 70, 700, 7000, 70000, passes 65535 on the last digit, and the label reads "The port number must be from 1 to 65535." The port field turns pink and OK is disabled. A port of "80a" gives "The port number must contain digits only." An empty name with port "80" gives "A name is required.", which matches the old disabled state but is now explained.

A test should pin the boundaries: "1" and "65535" are accepted, "0" and "65536" are rejected, "" is accepted and " 80" is rejected. It should also check that a new view starts with OK disabled, that setExternalizable with a valid server enables it, and that the SGML text still follows an invalid port. Existing expectations about the SGML contents do not move, because storage and writeExternalizable are untouched.

@@ -27,6 +27,12 @@
 	private TextField ivjTextName = null;
 	private TextField ivjTextPort = null;
 	private TextSGML ivjTextSGML1 = null;
+	private Label ivjLabelStatus = null;
+	// The range of port numbers the view accepts; an empty port number is accepted as well.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Background of a text field whose value is rejected.
+	private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 200, 200);
 public CSServerView() {
   super(); 
   initialize();
@@ -42,25 +48,82 @@
 }
 
 /**
-Stores the new name and enables OK only when the name is not empty.
+Stores the new name and enables OK only when the name and the current port number are acceptable.
 */
 public void changedName(String s) {
   ((CSServer)getExternalizable()).setName(s);
   // Rewrites the SGML area after every change to the name.
   writeExternalizable();
-  // OK depends only on the name: an empty name disables it, and the port has no effect.
-  getButton1().setEnabled(s.length() > 0);
-}
+  // OK needs a non-empty name and an acceptable port number.
+  checkFields(s, getTextPort().getText());
+}
+
+/**
+Stores the new port number and enables OK only when it and the current name are acceptable.
+The value is stored even when it is rejected, so the SGML area always shows what was typed.
+*/
 public void changedPortNumber(String s) {
   ((CSServer)getExternalizable()).setPortNumber(s);
   // Keeps the SGML area in step with the port edit.
   writeExternalizable();
+  checkFields(getTextName().getText(), s);
+}
+
+/**
+Judges both values, marks the rejected fields, shows the reason in the status line
+and enables OK only when both values are acceptable.
+@return true when the name and the port number are both acceptable
+*/
+private boolean checkFields(String name, String portNumber) {
+	String nameProblem = checkName(name);
+	String portProblem = checkPortNumber(portNumber);
+	getTextName().setBackground(nameProblem == null ? java.awt.Color.white : INVALID_BACKGROUND);
+	getTextPort().setBackground(portProblem == null ? java.awt.Color.white : INVALID_BACKGROUND);
+	// The name comes first in the form, so its problem is reported first.
+	String message = (nameProblem != null) ? nameProblem : portProblem;
+	getLabelStatus().setText(message == null ? "" : message);
+	boolean valid = (message == null);
+	getButton1().setEnabled(valid);
+	return valid;
+}
+
+/**
+@return the reason the name is rejected, or null when it is acceptable
+*/
+private String checkName(String name) {
+	if (name == null || name.length() == 0) return "A name is required.";
+	return null;
+}
+
+/**
+An empty port number is accepted. Any other value must consist of the digits 0 to 9
+only and lie between MIN_PORT and MAX_PORT.
+@return the reason the port number is rejected, or null when it is acceptable
+*/
+private String checkPortNumber(String portNumber) {
+	if (portNumber == null || portNumber.length() == 0) return null;
+	for (int i = 0; i < portNumber.length(); i++) {
+		char c = portNumber.charAt(i);
+		if (c < '0' || c > '9') return "The port number must contain digits only.";
+	}
+	String rangeProblem = "The port number must be from " + MIN_PORT + " to " + MAX_PORT + ".";
+	int value = 0;
+	for (int i = 0; i < portNumber.length(); i++) {
+		value = value * 10 + (portNumber.charAt(i) - '0');
+		// Stopping here keeps long digit strings from overflowing.
+		if (value > MAX_PORT) return rangeProblem;
+	}
+	if (value < MIN_PORT) return rangeProblem;
+	return null;
 }
 
 private void conn0(ActionEvent event) {
 	
 	try {
-		clickedOK();
+		// The values are judged again, so a bad definition is never confirmed even if OK is clicked
+		// programmatically.
+		if (checkFields(getTextName().getText(), getTextPort().getText()))
+			clickedOK();
 				;
 	} catch (Throwable ivjExc) {
 		// handleException reports a failure in any of these handlers to the error stream, and
@@ -92,7 +155,12 @@
 private void conn5(FocusEvent event) {
 	
 	try {
-		getTextName().requestFocus();
+		// Focus goes to the port field when it is the only field that stops OK, otherwise to the name.
+		if (checkName(getTextName().getText()) == null
+				&& checkPortNumber(getTextPort().getText()) != null)
+			getTextPort().requestFocus();
+		else
+			getTextName().requestFocus();
 				;
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
@@ -120,8 +188,9 @@
 }
 
 public void focusGained(FocusEvent e) {
-	// Focus on the frame moves to the name field. Either text field then selects its whole
-	// contents on focus, so typing replaces the value.
+	// Focus on the frame moves to the name field, or to the port field when only the port number
+	// is rejected. Either text field then selects its whole contents on focus, so typing replaces
+	// the value.
 	if (e.getSource() == this) conn5(e);
 	if (e.getSource() == getTextName()) conn6(e);
 	if (e.getSource() == getTextPort()) conn7(e);
@@ -223,6 +292,32 @@
 		}
 	}
 	return ivjLabel3;
+}
+
+/**
+Return the LabelStatus property value: the line that says why OK is disabled.
+@return java.awt.Label
+*/
+private Label getLabelStatus() {
+	// NOTE: The following code will be executed if this component doesn't
+	//       already exist.  After calling "new" this component will also
+	//       be initialized with the resources specified.
+	if (ivjLabelStatus == null) {
+		try {
+			// Create part
+			ivjLabelStatus = new Label();
+			// Set the properties
+			ivjLabelStatus.setName("LabelStatus");
+			ivjLabelStatus.setFont(new java.awt.Font("dialog", 0, 12));
+			ivjLabelStatus.setForeground(java.awt.Color.red);
+			ivjLabelStatus.setText("");
+			// Sits between the port field and the SGML label.
+			ivjLabelStatus.setBounds(11, 114, 308, 20);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelStatus;
 }
 
 /**
@@ -336,7 +431,10 @@
 	add(getLabel1(), getLabel1().getName());
 	add(getLabel2(), getLabel2().getName());
 	add(getLabel3(), getLabel3().getName());
+	add(getLabelStatus(), getLabelStatus().getName());
 	initConnections();
+	// A blank view starts with OK disabled and the reason shown.
+	checkFields(getTextName().getText(), getTextPort().getText());
 }
 
 /**
@@ -367,6 +465,8 @@
 	super.setExternalizable(anExternalizable);
 	getTextName().setText(((CSServer)anExternalizable).getName());
 	getTextPort().setText(((CSServer)anExternalizable).getPortNumber());
+	// setText does not always fire a text event, so the values are judged here as well.
+	checkFields(getTextName().getText(), getTextPort().getText());
 }
 
 public void textValueChanged(TextEvent e) {
